Stopping the socket server only closes the listening socket. Every client that is already connected keeps its handler thread and socket open. Those clients can go on talking to a server that has reported itself FINISHED, and code that replaces a finished server then races with the old server's clients.

Stopping should end the whole server. Every client connection should be closed, and its thread given a bounded time to end, before the status becomes FINISHED and onStop fires. Stopping should also work for a server whose run was called directly. Callers that need to block until shutdown is complete should have a way to wait for it with a timeout.

Today `stopAsync` checks that `runThread` is alive, closes `serverListener` and interrupts the thread. The blocked `accept` then throws, and the `finally` in `run` calls `onStop`. `onStop` sets the status to FINISHED, closes the listening socket again if needed and notifies the listener. Nothing on that path touches `mConnections`. Each `SocketConnectionHandler` built in the loop keeps running on its own thread until its peer goes away. The only other way a handler is closed is `terminateSocketHandler`, which runs from `broadcast` on a send failure or when the handler's thread ends by itself. A stopped server can therefore leave any number of live client sockets behind it.

Here is a concrete case. One client is connected and `stopAsync` is called. Afterwards the server reports FINISHED and `onStop` has fired, yet `mConnections` still holds one handler. Its thread is still reading, and `broadcast` would still deliver to it. The relay engine creates a fresh server when the old one reports FINISHED, so the old clients and the new server can then exist side by side. With the new code the same call closes that handler and removes it from the set. It then waits for its thread, at most `CONNECTION_SHUTDOWN_TIMEOUT_MS` (2000 ms) in total. Only after that does the status become FINISHED and `onStop` fire.

I put the teardown in `onStop` instead of in `stopAsync`, because `onStop` runs on the server thread inside the `finally`. The accept loop is the only place that registers new handlers, and it runs on that same thread. So once `accept` has thrown, no new handler can appear while we close the existing ones. Suppose a client is accepted just before the socket closes. Its handler is added to `mConnections` before the next `accept` fails, so the sweep still catches it. Doing the sweep in `stopAsync` would leave exactly that window open. The sweep copies `mConnections` into a list before calling `terminateSocketHandler` on each handler, the same way `broadcast` already does, because every handler thread removes itself from the set while we iterate.

Closing a handler is not enough to say the clients are gone; their threads have to leave too. I keep a second synchronized set of the connection threads. Each thread is added before `start`, for the same reason the handler is added to `mConnections` before `start`. Each thread removes itself in a `finally` when its handler returns. The teardown joins each remaining thread against one shared deadline, not a per-thread timeout, so many clients cannot stretch shutdown to many times the limit. Threads still alive when the deadline passes are logged and left to end on their own. Blocking shutdown forever on a peer that never lets go would be worse than a warning.

While I am in the handler runnable, I wrap `socketConnectionHandler.run()` in try/finally. Today a runtime exception from the handler would skip `terminateSocketHandler`, and the handler would stay in `mConnections` forever. With the thread set added, it would also stay in that set, and shutdown would wait on it for nothing. The finally makes the cleanup unconditional. That is part of making shutdown accurate, not a separate fix.

The interrupt that `stopAsync` sends needs care. `onStop` runs on `runThread`, so an interrupt pending on that thread would make the very first `join` throw `InterruptedException` at once, and the wait would never happen. The teardown clears the flag with `Thread.interrupted()` before joining and restores it afterwards. That only works if the interrupt arrives before the teardown starts. With the current order of close first and interrupt second, the interrupt could land in the middle of a `join`. So `stopAsync` now interrupts first and closes second. The existing comment says the interrupt alone does not unblock `accept`, so the flag simply sits there until the close makes `accept` throw, and it is always cleared before the joins. If something else interrupts the server thread during a join, I stop waiting, keep the flag set and move on with the shutdown.

The status has to mean what callers assume it means. `runAsync` reads it, and the relay engine polls it from another thread to decide whether to build a new server. I make the field `volatile` and move the FINISHED assignment after the client teardown, so FINISHED now implies the clients are closed. Listeners still get `onStop` after the status changes, as before. The "Server is stopped" log line stays where it is, and the extra `safeCloseSocket` moves ahead of the client teardown.

The existing comment on `stopAsync` records that it does nothing for a server whose `run` was called directly, because only `runAsync` sets `runThread`. That leaves such a server unstoppable from outside except by reaching for the socket itself. The new condition also accepts a RUNNING status. Closing the socket is safe for any caller, but interrupting someone else's thread is not, so only `runThread` is ever interrupted. For a direct caller, `run` now ends by throwing the `SocketException` from `accept` after the usual `onStop`. That matches what the `runAsync` wrapper already receives and logs as ignorable. A server that was never started (PENDING, no thread) is still left alone. Closing its socket there would break a later start.

For waiting, I considered having callers join `runThread`, but that cannot work for a directly run server, where the thread belongs to the caller. A `CountDownLatch` released at the end of `onStop` works for both cases. It is counted down in a `finally` around the listener call, so a throwing `onStop` listener cannot leave waiters hanging. The new blocking `stop(long)` calls `stopAsync` and then awaits the latch. If the server is already FINISHED, the latch is at zero and `stop` returns true at once. If the server was never started, there is nothing to wait for, so it returns false immediately instead of sleeping through the timeout.

One trap remains. Listener callbacks such as `onStart` run on the server thread. Calling `stop` from there would wait on a latch that only that same thread can release, and it could only time out. `stop` detects that it is running on `runThread` and returns the current state without waiting. A directly run server's callbacks run on the caller's thread, which I cannot recognise, so the javadoc limits the guarantee to `runAsync`.

I leave `broadcast` alone. After shutdown `mConnections` is empty, so a late broadcast is a no-op, which is the right outcome. The comment on `terminateSocketHandler` now lists the shutdown sweep as a third caller. Closing a handler twice already happens today between `broadcast` and the thread exit, so handler `close` is probably already tolerant of repeats. That is worth confirming in `SocketConnectionHandler`. The class header comment also needs to describe the new shutdown order and the blocking stop.

Existing callers keep working. The relay engine's `runAsync`/`stopAsync` pair simply gets a cleaner shutdown. The only cost is that `onStop` may now arrive up to two seconds later while client threads wind down. The test that waits for FINISHED after `stopAsync` still sees FINISHED, just after the clients are closed. Calling `connect` directly and using `getSocketServer` is untouched.

A test should connect a client, call `stop` with a generous timeout and assert it returns true. It should then check that the status is FINISHED and that a read on the client socket returns end-of-stream. A second test should start the server by calling `run` on a test thread, wait for `onStart`, call `stopAsync`, and assert that `run` throws `SocketException` and `onStop` fires. A third case should assert that `stop` on a fresh, never-started server returns false without waiting out its timeout.

@@ -3,8 +3,10 @@
  * SocketConnectionHandler on a separate thread. Live handlers are kept in a shared synchronized
  * set, so broadcast can send a payload to every handler that a filter lets through. runAsync
  * starts run on a background thread. stopAsync closes the listening socket, which makes the
- * blocked accept throw and ends the loop; the finally block then reports the stop. Status moves
- * from PENDING to RUNNING once the port is bound, and to FINISHED when run exits for any reason.
+ * blocked accept throw and ends the loop; the finally block then closes every client handler,
+ * waits a bounded time for their threads, and reports the stop. stop does the same and waits for
+ * it. Status moves from PENDING to RUNNING once the port is bound, and to FINISHED when run exits
+ * for any reason and its client connections are closed.
  */
 package com.gartaria.android.device.socket;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server able to handle multiple clients.
@@ -32,6 +36,11 @@
 public class DefaultSocketServer {
     public static final int DEFAULT_SERVER_PORT = 2000;
     private static final String TAG = "SocketServer";
+    /**
+     * Longest time, in total, that a stopping server waits for its connection threads to end after
+     * their handlers are closed.
+     */
+    private static final long CONNECTION_SHUTDOWN_TIMEOUT_MS = 2000;
 
     public interface OnEventListener {
         void onStart();
@@ -46,13 +55,23 @@
      */
     private Set<SocketConnectionHandler> mConnections = Collections.synchronizedSet(new HashSet<>());
     private SocketConnectionHandler.Event listener;
+    /**
+     * Threads running the handlers of mConnections. Each thread removes itself when its handler
+     * ends; closeAllConnections waits for the ones still left when the server stops.
+     */
+    private final Set<Thread> mConnectionThreads = Collections.synchronizedSet(new HashSet<>());
 
     private Thread runThread;
     /**
-     * PENDING until the port is bound, RUNNING while accepting, and FINISHED after run exits;
-     * runAsync reads it to refuse a second start.
-     */
-    private AsyncTask.Status status = AsyncTask.Status.PENDING;
+     * PENDING until the port is bound, RUNNING while accepting, and FINISHED after run exits and
+     * its client connections are closed; runAsync reads it to refuse a second start, and stopAsync
+     * and stop read it from other threads, hence volatile.
+     */
+    private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
+    /**
+     * Released once onStop has finished, so stop can wait for the whole shutdown.
+     */
+    private final CountDownLatch mStopped = new CountDownLatch(1);
     private int port = DEFAULT_SERVER_PORT;
 
     /**
@@ -107,16 +126,21 @@
                 Thread newConnectionThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns when the connection ends; the handler is then closed and removed
-                        // from the set.
-                        socketConnectionHandler.run();
-                        // Connection stopped
-                        terminateSocketHandler(socketConnectionHandler);
+                        try {
+                            // Returns when the connection ends, or when the server shutdown closes
+                            // the handler; the handler is then closed and removed from the set.
+                            socketConnectionHandler.run();
+                        } finally {
+                            // Connection stopped, or the handler failed: clean up either way
+                            terminateSocketHandler(socketConnectionHandler);
+                            mConnectionThreads.remove(Thread.currentThread());
+                        }
                     }
                 });
                 // Added before the thread starts, so a handler that ends very quickly is still
-                // removed.
+                // removed, and a handler accepted just before a stop is still closed by onStop.
                 mConnections.add(socketConnectionHandler);
+                mConnectionThreads.add(newConnectionThread);
                 newConnectionThread.start();
             }
         } finally {
@@ -133,14 +157,19 @@
     }
 
     /**
-     * Closing the socket is what unblocks accept, since the interrupt alone does not. Does nothing
-     * for a server started by calling run directly, because only runAsync sets runThread.
+     * Closing the socket is what unblocks accept, since the interrupt alone does not. Works for a
+     * server started by runAsync and, once it is RUNNING, for one whose run was called directly;
+     * only the runAsync thread is interrupted, never a caller's own thread. The interrupt comes
+     * before the close, so it is always pending before onStop starts and is cleared there. Client
+     * connections are closed by run on its way out, not here.
      */
     public void stopAsync() {
         Log.d(TAG, "Ask for async server stop");
-        if (runThread != null && runThread.isAlive()) {
+        boolean asyncRunning = runThread != null && runThread.isAlive();
+        if (asyncRunning || status == AsyncTask.Status.RUNNING) {
+            if (asyncRunning)
+                runThread.interrupt();
             safeCloseSocket();
-            runThread.interrupt();
         }
     }
 
@@ -156,15 +185,55 @@
 
     private void onStop() {
         Log.i(TAG, "Server is stopped");
+        safeCloseSocket();
+        closeAllConnections();
         status = AsyncTask.Status.FINISHED;
-        safeCloseSocket();
-        if (eventListener != null)
-            eventListener.onStop();
-    }
-
-    /**
-     * Can run twice for one handler, once from broadcast on a send failure and again when its
-     * thread ends; removing a handler that is already gone leaves the set unchanged.
+        try {
+            if (eventListener != null)
+                eventListener.onStop();
+        } finally {
+            mStopped.countDown();
+        }
+    }
+
+    /**
+     * Closes every live handler so that their threads leave, then waits for those threads up to
+     * CONNECTION_SHUTDOWN_TIMEOUT_MS in total. Threads still alive after that are logged and left
+     * to end on their own.
+     */
+    private void closeAllConnections() {
+        // Iterate over a copy: each handler thread removes itself from the set as it ends
+        for (SocketConnectionHandler connection : new ArrayList<>(mConnections)) {
+            terminateSocketHandler(connection);
+        }
+
+        // stopAsync interrupts the server thread before closing the socket; clear that flag so
+        // join can wait, and restore it afterwards.
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.currentTimeMillis() + CONNECTION_SHUTDOWN_TIMEOUT_MS;
+        for (Thread thread : new ArrayList<>(mConnectionThreads)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        int leftThreads = mConnectionThreads.size();
+        if (leftThreads > 0)
+            Log.w(TAG, leftThreads + " connection thread(s) still running after server stop");
+    }
+
+    /**
+     * Can run more than once for one handler: from broadcast on a send failure, from the server
+     * shutdown, and again when its thread ends; removing a handler that is already gone leaves the
+     * set unchanged.
      */
     public void terminateSocketHandler(SocketConnectionHandler connection) {
         Log.i(TAG, "Removing handler: " + connection + "...");
@@ -232,6 +301,28 @@
         runThread.start();
     }
 
+    /**
+     * Stops the server like stopAsync and waits up to timeoutMs for run to exit, which includes
+     * closing every client connection. Returns true once the server is FINISHED. Returns false if
+     * it was never started or the wait runs out. When called from the runAsync thread itself (for
+     * example from an OnEventListener callback), it does not wait, since waiting could only time
+     * out, and returns whether the server is already FINISHED.
+     */
+    public boolean stop(long timeoutMs) throws InterruptedException {
+        stopAsync();
+        if (runThread != null && Thread.currentThread() == runThread) {
+            Log.w(TAG, "stop called from the server thread, not waiting");
+            return status == AsyncTask.Status.FINISHED;
+        }
+        boolean started = status != AsyncTask.Status.PENDING
+                || (runThread != null && runThread.isAlive());
+        if (!started) {
+            Log.w(TAG, "stop called on a server that was never started");
+            return false;
+        }
+        return mStopped.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public AsyncTask.Status getStatus() {
         return status;
     }
